When the two scores are level, the basketball results call the match anyway. 胜负 shows "主负", and 胜分差 shows "客胜1-5". A whole-point 让分 that levels the scores shows "让分主负". None of these outcomes happened. Level results should leave the result box empty instead of showing a false outcome.

`bindResult` decides every outcome with a strict comparison. The 胜负 case and the 胜分差 case test `home > away`, and the 让分 case tests `home + rf > away`. Everything that fails the test falls into the losing branch. Level scores therefore become a home loss, shown on the lose colour.

The 胜分差 case is worse. With a margin of 0, `(margin - 1) / 5` is integer division of -1 by 5, which is 0 in Java, so the range reads "1-5". A level 98:98 row reads "客胜1-5": an away win by one to five points that never took place. In the 让分 case, a handicap such as "+3" on a 100:103 score gives 103 > 103, false, so the row reads "让分主负" although the handicap exactly cancelled the gap.

A basketball result should never be level. When it is, the scores are most likely provisional, or the handicap is a whole number that pushes. I could invent a draw label, but no 胜负-style bet on these rows has a draw outcome, and adding text the rest of the app does not use seems wrong. Instead I treat a level result the way `getView` already treats a match without usable scores. That means calling `showResult(row, null, R.color.lottery_game_name_color)`, which hides the result text and uses the neutral background.

The score itself stays visible. In the 让分 case, `handicap(row, item)` is still called first, so the handicap label keeps showing next to the home team. 大小分 is unaffected, because a total is meaningful for any score. After the change, 98:98 under 胜分差 or 胜负 shows "98:98" with an empty, neutral result box. Under 让分, 100:103 with "+3" shows "(+3)" and an empty box. Under 大小分 it still shows "总分196". The float comparison is exact for whole and half-point handicaps, so a ".5" line never counts as level.

`LotteryResultBallBDAdapter` overrides `bindResult` with its own rules, so its rows are probably unaffected. Tests should pin down a level score under each SORT_WAY and a pushing whole-point handicap. The class comment also needs updating to describe the level case.

@@ -16,7 +16,8 @@
 /**
  * Basketball match results. Each row shows league, time, teams and score; its result box shows
  * the outcome of the current SORT_WAY (胜负, 让分胜负 with the handicap added to the home score,
- * total points, winning margin). A match without both scores shows "--:--".
+ * total points, winning margin). A match without both scores shows "--:--". Level scores (or a
+ * handicap that levels them) have no winner, so the result box stays empty except for total points.
  */
 public class LotteryResultBasketBallAdapter extends BaseAdapter {
 
@@ -125,18 +126,32 @@
 		switch (mSort) {
 			case rangfenshengfu:
 				float rf = handicap(row, item);
-				showOutcome(row, home + rf > away ? "让分主胜" : "让分主负", home + rf > away);
+				if (home + rf == away) {
+					// A whole-point handicap that levels the scores has no winner.
+					showResult(row, null, R.color.lottery_game_name_color);
+				} else {
+					showOutcome(row, home + rf > away ? "让分主胜" : "让分主负", home + rf > away);
+				}
 				break;
 			case daxiaofen:
 				showResult(row, "总分" + (home + away), R.color.result_game_score_bg);
 				break;
 			case shengfencha:
+				if (home == away) {
+					// No margin to group and no winner to name.
+					showResult(row, null, R.color.lottery_game_name_color);
+					break;
+				}
 				int margin = Math.abs(home - away);
 				// Margins are grouped by five points: 1-5, 6-10 ... 21-25, then 26+.
 				String range = margin > 25 ? "26+" : ((margin - 1) / 5 * 5 + 1) + "-" + ((margin - 1) / 5 * 5 + 5);
 				showOutcome(row, (home > away ? "主胜" : "客胜") + range, home > away);
 				break;
 			default:
+				if (home == away) {
+					showResult(row, null, R.color.lottery_game_name_color);
+					break;
+				}
 				showOutcome(row, home > away ? "主胜" : "主负", home > away);
 				break;
 		}
